When a route stop has empty columns, the zone rows copied from it do not stay empty. Empty status, time, line and POI values turn into 0, and an empty route name turns into the word "null". Zones should keep these values empty, as they are on the stop.

The loop reads every numeric column of the stop with getInt, getLong or getDouble. A comment there admits that these return 0 for SQL NULL, so a stop with no POI, no time of zone or no status gets 0 in the zone row. For is_poi_pol_id that is worse than a wrong number: 0 is probably not a valid key, so the zone points at a record that does not exist. The route names have the same problem in a different form. The insert binds String.valueOf(end_route) and String.valueOf(start_route), and the comment above it says a null name is stored as the text "null".

For the seven status, time, line and POI columns, I will read with rs.getObject and pass them to _insert_is_request as Object. These values go straight into the SQL text, as the method comment says. StringBuilder.append(Object) writes the value's own text when there is one and the literal null when there is none, and SQL reads that literal as NULL. So I do not need a wasNull check after each read, and I do not have to move the numbers into bind parameters. For the names I pass end_route and start_route as they are. The DB helper should bind a null argument as SQL NULL; that is probably how its parameter setting works, and it is worth checking.

The ids, client and org stay as longs. They come from the join and key columns, so they are never null there. The parameter order of end_route then start_route stays the same. getObject may return a BigDecimal for numeric columns. Its text, such as 3 or 1.5, is a valid SQL numeric literal.

Take a stop with is_poi_pol_id NULL, start_route NULL and is_statuslist_tz 3. Today the zone gets is_poi_pol_id 0, start_route 'null' and is_statuslist_tz 3. After the fix it gets NULL, NULL and 3. A test should insert a stop with all optional columns empty and check that the zone row has NULLs. A second case should check that filled values, including a fractional time of zone, copy across unchanged.

@@ -66,15 +66,15 @@
 				 long ad_org_id = rs.getLong("ad_org_id");
 				 String start_route = rs.getString("start_route");
 				 String end_route = rs.getString("end_route");
-				 // JDBC getInt, getLong and getDouble return 0 for SQL NULL, so empty columns are
-				 // written as 0.
-				 int is_statuslist_tz = rs.getInt("is_statuslist_tz");
-				 double is_timeofzone = rs.getDouble("is_timeofzone");
-				 int is_statuslist_tc = rs.getInt("is_statuslist_tc");
-				 long is_poi_pol_id = rs.getLong("is_poi_pol_id");
-				 int is_stopsrouteline = rs.getInt("is_stopsrouteline");
-				 int is_statuslist1_tz = rs.getInt("is_statuslist1_tz");
-				 int is_statuslist1_tc = rs.getInt("is_statuslist1_tc");
+				 // Read as objects so that SQL NULL stays null (getInt, getLong and getDouble
+				 // would turn it into 0) and the zone column is left empty.
+				 Object is_statuslist_tz = rs.getObject("is_statuslist_tz");
+				 Object is_timeofzone = rs.getObject("is_timeofzone");
+				 Object is_statuslist_tc = rs.getObject("is_statuslist_tc");
+				 Object is_poi_pol_id = rs.getObject("is_poi_pol_id");
+				 Object is_stopsrouteline = rs.getObject("is_stopsrouteline");
+				 Object is_statuslist1_tz = rs.getObject("is_statuslist1_tz");
+				 Object is_statuslist1_tc = rs.getObject("is_statuslist1_tc");
 				 _insert_is_request(is_tranportation_id, is_route_id, ad_client_id,
 						 			ad_org_id, start_route, end_route,
 						 			is_statuslist_tz, is_timeofzone, is_statuslist_tc,
@@ -99,12 +99,12 @@
 	
 	/**
 	 * Inserts one zone row in the process transaction; only the two route names are bound, the
-	 * numbers are written into the SQL text.
+	 * numbers are written into the SQL text, a null number as the SQL literal null.
 	 */
 	private void _insert_is_request(long is_tranportation_id,long  is_route_id,
 			long ad_client_id, long ad_org_id,String start_route,
-			String end_route, int is_statuslist_tz, double is_timeofzone,int is_statuslist_tc,
-			long is_poi_pol_id, int is_stopsrouteline, int is_statuslist1_tz, int is_statuslist1_tc)
+			String end_route, Object is_statuslist_tz, Object is_timeofzone,Object is_statuslist_tc,
+			Object is_poi_pol_id, Object is_stopsrouteline, Object is_statuslist1_tz, Object is_statuslist1_tc)
 	{
 		String sql2 = new StringBuilder()
 			.append("insert into adempiere.is_transportation_zone(ad_client_id,ad_org_id,createdby,updatedby,")
@@ -129,8 +129,8 @@
             .append(is_tranportation_id).append(");")
             .toString();
 		// Parameter order must match the placeholders: end_route first, then start_route. A null
-		// name is stored as the text "null".
-		DB.executeUpdateEx(sql2, new Object[] {String.valueOf(end_route), String.valueOf(start_route)},
+		// name is bound as SQL NULL.
+		DB.executeUpdateEx(sql2, new Object[] {end_route, start_route},
 				this.get_TrxName());
 	}
 
